Keep the ship list consistent when list requests overlap or a refresh fails. Today an answer to an outdated request still reaches the view and moves the page counter, so ships can be repeated, skipped or mixed between searches.

After a refresh starts, earlier answers, including failures, should no longer reach the view. Asking for more while a request is running should send nothing. Loading more should always continue the list loaded last, with the search, filter and list type it was loaded with, even after a failed refresh. New criteria apply from the next refresh. Request fields stay the same.

The weakness is in how `loadShipList` keeps its position. `currPage` is one mutable counter shared by every request, and each `onSucceed` increments it without checking which request it belongs to. This works only while requests run strictly one after another and every refresh succeeds. Nothing in the method enforces either condition.

The simplest failure is two load-more calls in quick succession. Suppose page 1 is loaded and `currPage` is 2. Both calls send `currentpage` 2, because the counter moves only on success. Both answers then reach `view.updateDataSucceed`, so page 2 is delivered twice, and the counter ends at 4. The next load-more asks for page 4, and page 3 is never requested. With the new lines, the second call finds `pending` set and returns. Page 2 arrives once, and the next request is for page 3.

The second failure needs a refresh during a load-more. Suppose `currPage` is 4 and page 4 is in flight when the user refreshes. The counter goes back to 1 and page 1 is requested. If page 1 answers first, the counter becomes 2. Then the old page 4 answers, is handed over with `isRefresh` false, and moves the counter to 3. The view now probably shows page 1 followed by page 4, possibly from a different search, and page 2 is skipped. With the new lines, the late page 4 is not the pending request, so it is dropped, and the next load-more asks for page 2.

The third failure involves no overlap at all. A refresh sets `currPage` to 1 before its outcome is known. If it fails, the counter stays at 1, and the next load-more requests page 1 with `isRefresh` false. That page is probably appended to the list still on screen, which already begins with page 1. So the position must not change until a response has been accepted.

The criteria have a related problem. The request body reads `searchContent`, the four bounds and `agtshiptp` at the moment of sending, whatever kind of request it is. If the popup callback changes a bound and a load-more is sent before a refresh, the request asks for, say, page 3 of the new filter, to be joined to two pages of the old one. A page number means something only together with the criteria it was counted under, so I want the two to travel together.

I therefore give each request its own immutable object. `PageRequest` holds the list type, the criteria, the page and the `isRefresh` flag, and its `next` function yields the following page of the same list. The presenter then needs only two references. `pending` is the request whose answer still counts, and `lastLoaded` is the last one that succeeded. The next page is derived from `lastLoaded`, so there is no separate counter that could drift.

The loose filter and search fields become one `Criteria` value. The popup callback and `search` replace it through `copy`, so a request that already holds the previous value is unaffected. Keeping the fields as vars and copying six of them into every request would also work, but each new filter field would then have to be added in more places. The starting values are the same as now: the wide range from row 0 of `minMaxValue`, ship type "0" and an empty query.

A smaller alternative is a boolean that blocks every call while something is loading. That would be wrong for refreshes: a user who submits a new search while a slow page is loading would have the search ignored. A refresh has to win, and a load-more has to give way. Comparing the answered request with `pending` by identity expresses this directly, and it also covers two refreshes in a row, where only the later one counts. Cancelling the older call in the network layer would save traffic, but it would depend on what `httpPost` offers, and this comparison needs nothing from it.

Ignoring a load-more raises the question of whether the view is left waiting. It should not be, because the call is ignored only when another request is pending, and that request still ends in `updateDataSucceed` or `updateDataFailed`. The same holds for a superseded request, since the refresh that replaced it reports its own outcome. I still have to check that the list widget ends its load-more state when a refresh result arrives, though it probably does.

Failures need the same identity check as successes. Otherwise a timed-out old page could report an error over a refresh that is running normally or has already finished. When the pending request itself fails, `pending` is cleared and `lastLoaded` is left alone. A failed load-more is then repeated for the same page, as it is today, and a failed refresh leaves the earlier list ready to continue.

The order inside `onSucceed` matters. `pending` is cleared first, so an answer that cannot be parsed does not block later load-more calls. `lastLoaded` is set only after the ships have been read from the bean, whereas the present code increments the page before parsing. Both are settled before the view is called, because the view may ask for more from within `updateDataSucceed`. All of this assumes that callbacks arrive on the main thread, which is probably so given that they call the view directly, but it is worth confirming.

Before any list has loaded there is no `lastLoaded`, so a load-more falls back to page 1 with the current criteria and passes `isRefresh` as false, just as the initial `currPage` of 1 gives now. The list type is captured in the request as well, because it selects between `SHIP_LIST_ALL` and `SHIP_LIST`, and a page number from one endpoint has no meaning on the other. The presenter's own `type` field stays, since it is what the next refresh will use.

The request itself keeps the same keys and value types. The present body puts `vesnm` twice with the same value, and writing it once gives an equal object. `ShipListActivity` constructs the presenter with only itself, and `TaskDetailActivity` and `WorkFragment` use only the `TASK_DETAIL` constant, so none of them has to change. The class comment does need correcting, because it describes the shared `currPage` and says that any next `loadShipList` call sends new filter values.

A test should hold the callbacks and answer them out of order. It should pin down that two load-more calls produce one request, that a success or failure arriving after a newer refresh never reaches the view, and that the page following that refresh is 2. It should also fail a refresh after a changed search with two pages loaded, then check that loading more asks for page 3 with the old `vesnm`. A last case should change the filter and check that the new bounds appear on the next refresh and not on a load-more before it.

@@ -1,11 +1,11 @@
 /*
  * Drives a ship list screen by sending paged, filtered list requests, keeping a search history
  * saved in shared preferences, and passing a chosen ship's fields to the view. The filter popup's
- * callback rewrites the ETA/ETD bounds and ship type, and the next loadShipList call sends them.
+ * callback rewrites the ETA/ETD bounds and ship type, and the next refresh sends them.
  * search stores the query, moves it to the end of the history, saves the history and calls
- * view.startUpdatingData. currPage is shared by all requests: a refresh resets it to 1 and each
- * successful response advances it. The constructor casts the view to BaseActivity, so the view
- * must be one.
+ * view.startUpdatingData. Only one list request counts at a time: a refresh replaces whatever is
+ * in flight, and loading more continues the list loaded last, with the criteria that list was
+ * loaded with. The constructor casts the view to BaseActivity, so the view must be one.
  */
 package com.lorverex.zhongchuang.mvp.presenter
 
@@ -40,28 +40,40 @@
     private var historyList: ArrayList<String> = arrayListOf()
 
     private val pageSize = 10
-    private var currPage = 1
+    /**
+     * The request whose answer still counts, or null when nothing is in flight. Answers to any
+     * other request are dropped.
+     */
+    private var pending: PageRequest? = null
+    /**
+     * The last request that succeeded, or null before the first success. Loading more asks for the
+     * page after it, so a failed request never moves the position.
+     */
+    private var lastLoaded: PageRequest? = null
     /**
      * The popup's choice indexes these rows, so each choice must be 0..4. Row 0 is the wide
      * default range; for example, arriving = 1 gives etamin 0 and etamax 14.
      */
     private val minMaxValue = arrayOf(intArrayOf(-9999, 9999), intArrayOf(0, 14), intArrayOf(0, 7), intArrayOf(-7, 0), intArrayOf(-14, 0))
-    private var etamin = minMaxValue[0][0]
-    private var etamax = minMaxValue[0][1]
-    private var etdmin = minMaxValue[0][0]
-    private var etdmax = minMaxValue[0][1]
-    private var agtshiptp = "0"
-    private var searchContent = ""
+    // What the next refresh asks for; search and the filter popup replace the whole value.
+    private var criteria = Criteria(
+            vesnm = "",
+            etamin = minMaxValue[0][0],
+            etamax = minMaxValue[0][1],
+            etdmin = minMaxValue[0][0],
+            etdmax = minMaxValue[0][1],
+            agtshiptp = "0")
     private var type = TASK_DETAIL
     private val filterPopup: ShipFilterPopup
 
     init {
         filterPopup = ShipFilterPopup(view as BaseActivity<*>, { arriving, berthing, agtShipp ->
-            etamin = minMaxValue[arriving][0]
-            etamax = minMaxValue[arriving][1]
-            etdmin = minMaxValue[berthing][0]
-            etdmax = minMaxValue[berthing][1]
-            agtshiptp = agtShipp.toString()
+            criteria = criteria.copy(
+                    etamin = minMaxValue[arriving][0],
+                    etamax = minMaxValue[arriving][1],
+                    etdmin = minMaxValue[berthing][0],
+                    etdmax = minMaxValue[berthing][1],
+                    agtshiptp = agtShipp.toString())
             // For example, arriving 1, berthing 0 and agtShipp 0 sum to 1, so the view is told a
             // filter is active.
             val isFiltering = arriving + berthing + agtShipp != 0
@@ -80,31 +92,52 @@
     }
 
     override fun loadShipList(isRefresh: Boolean) {
-        // Loading more keeps currPage, which the previous success has already advanced to the next
-        // page.
-        currPage = if (isRefresh) 1 else currPage
+        // The request in flight will answer the view anyway, and the page to ask for next is not
+        // known until it does.
+        if (!isRefresh && pending != null) return
+        val request = if (isRefresh) {
+            firstPage(true)
+        } else {
+            lastLoaded?.next() ?: firstPage(false)
+        }
+        send(request)
+    }
+
+    /** Starts a new list from the type and criteria that are current now. */
+    private fun firstPage(isRefresh: Boolean) = PageRequest(type, criteria, 1, isRefresh)
+
+    /** Sends the request and makes it the only one whose answer reaches the view. */
+    private fun send(request: PageRequest) {
+        pending = request
         // Only SHIP_ALL uses the all-ships endpoint; every other type uses SHIP_LIST.
-        httpPost(if (type == SHIP_ALL) HttpInterface.SHIP_LIST_ALL else HttpInterface.SHIP_LIST, jsonObject = JSONObject().apply {
+        httpPost(if (request.type == SHIP_ALL) HttpInterface.SHIP_LIST_ALL else HttpInterface.SHIP_LIST, jsonObject = JSONObject().apply {
             put("memberid", UserInfo.memberID())
-            put("vesnm", searchContent)
-            put("currentpage", currPage)
+            put("vesnm", request.criteria.vesnm)
+            put("currentpage", request.page)
             put("pagesize", pageSize)
-            put("etamin", etamin)
-            put("etamax", etamax)
-            put("etdmin", etdmin)
-            put("etdmax", etdmax)
-            put("agtshiptp", agtshiptp)
-            put("vesnm", searchContent)
+            put("etamin", request.criteria.etamin)
+            put("etamax", request.criteria.etamax)
+            put("etdmin", request.criteria.etdmin)
+            put("etdmax", request.criteria.etdmax)
+            put("agtshiptp", request.criteria.agtshiptp)
         }, callback = object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String?) {
-                // The page advances only on success, so a failed load asks for the same page
-                // again.
-                currPage++
+                // A newer refresh has replaced this request, so its ships belong to an old list.
+                if (request !== pending) return
+                pending = null
                 val shipListBean = parseObject(json, ShipListBean::class.java)
-                view.updateDataSucceed(shipListBean.result.agtvoyInfoLst, isRefresh, shipListBean.result.isHasNextPage)
-            }
-
-            override fun onFailed(reason: String?) = view.updateDataFailed(reason)
+                val ships = shipListBean.result.agtvoyInfoLst
+                // Set before the view is told, because the view may ask for more straight away.
+                lastLoaded = request
+                view.updateDataSucceed(ships, request.isRefresh, shipListBean.result.isHasNextPage)
+            }
+
+            override fun onFailed(reason: String?) {
+                if (request !== pending) return
+                // lastLoaded stays as it is, so the list loaded before can still be continued.
+                pending = null
+                view.updateDataFailed(reason)
+            }
         })
     }
 
@@ -122,7 +155,7 @@
             view.showToast("请输入搜索内容")
             return
         }
-        searchContent = content.toString()
+        criteria = criteria.copy(vesnm = content.toString())
         view.hideHistory()
         var pos = -1
         for (i in 0..historyList.size - 1) {
@@ -187,4 +220,22 @@
             it[pos].unfoct = desc
         }
     }
+
+    /** The search text and filter values of a list, named after the request fields they fill. */
+    private data class Criteria(
+            val vesnm: String,
+            val etamin: Int,
+            val etamax: Int,
+            val etdmin: Int,
+            val etdmax: Int,
+            val agtshiptp: String)
+
+    /**
+     * One page of one list. It keeps the type and criteria it was created with, so changing the
+     * filter or the search does not affect pages that continue an older list.
+     */
+    private class PageRequest(val type: Int, val criteria: Criteria, val page: Int, val isRefresh: Boolean) {
+        /** The following page of the same list, to be added to what is already loaded. */
+        fun next() = PageRequest(type, criteria, page + 1, false)
+    }
 }
